In the QoS section view, the same build-and-record steps are written out again for each child. The two EDCA containers repeat the same create, store and return sequence, the header and footer separators repeat their own, and the leaf editor stores itself separately. Each copy also decides for itself which key its view is recorded under, so a slip in one is easy to miss. Please remove this duplication so that each kind of child is built, and every child recorded, in one way. Layout order, keys, returned views and the existing cast failures must stay as they are.

This view builds its children in several setup methods, and each of them ends by writing into `localViews`. There are five such writes: one in `setupEnable`, one each in `setupEdcaAp` and `setupEdcaSta`, and two in `setup` for the header and footer separators. The map is how the view finds its children again later, so a child that is laid out but not stored, or stored under the wrong key, is a quiet fault: it shows on screen but takes no part in whatever walks or queries the map.

The repetition is plainest in the two container methods. Both call `NetconfView.createContainer` with the enclosing method, the node data, `parent` and `reflections`, put the result under `data.name()`, and return it through a cast. Only the cast type really differs. In `setup` the header and footer each go through four statements: construct a `SeparatorView`, lay it out in `parent.view()`, compute an xpath key, store it. They differ in the constructor argument and in which `ContainerView` path method supplies the key.

I want one private method per kind of child and one that owns the write. `layoutContainer` creates a container view and stores it under the node name, `layoutSeparator` lays out a separator and stores it under the key it is given, and `registerView` is the single line that writes to the map. The leaf editor in `setupEnable` has nothing to share with the other two beyond the store, so it only changes to go through `registerView`.

`registerView` is very thin, and I did ask myself whether it earns its place. I think it does, because the key convention is the real contract here: nodes go in under their YANG name, separators under a derived xpath, and a repeated key replaces the earlier view. With a single writer, that convention can be stated beside the code that carries it out, and the comment on the field can point to it.

The one thing that must not move into the shared method is the empty `Local` class. It exists so that `getEnclosingMethod()` returns the `Method` of the setup method that declares it. If I pulled it into `layoutContainer` along with the rest, both containers would hand over the `Method` of `layoutContainer` itself. `createContainer` probably uses that method to decide which view to build, for instance from its return type, so the result would be wrong for both. Each setup method therefore keeps its own `Local` and passes the `Method` in, and I extend the comment in `setupEdcaAp` to warn against that tempting next step.

I also considered handing the expected type to the helper as a `Class` and casting there, which would drop the casts from the callers. It saves very little and has a cost: `Class.cast` produces its own exception text, and the target type would be mentioned twice in each method, once as the return type and once as an argument. Keeping the plain casts at the call sites is shorter and leaves the failure as it is. The view is also still stored before the cast is attempted, as today, so even the failing case leaves the map in the same state.

For the separators I pass in a constructed `SeparatorView` and do not pass the data for the helper to construct one. The footer is built with a literal `null`, and the compiler picks the constructor for that literal at the call. Routing it through a typed parameter could in principle select a different overload if `SeparatorView` has several. Constructing at the call site avoids the question altogether, and it also keeps the visible difference between header and footer where a reader looks for it.

Order matters in `setup`. The header has to be laid out before `super.setup()` and the footer after it, because whatever the superclass lays into the parent is meant to land between them. The two `layoutSeparator` calls sit on either side of `super.setup()`, so that holds. One small shift is that the key is now computed as an argument, so `data.xpath()` and the path method run before the separator is laid out and not after. Both look like plain derivations from the node, so I expect no effect from this.

Take a container node whose `name()` is `edca-ap`. At present `setupEdcaAp` creates the view, stores it under `edca-ap` and returns it as an `EdcaApVisitor`. With the helper, `createContainer` receives the same four arguments, the view is stored under `edca-ap`, and the same object comes back through the same cast. If the created view were of another type, the map would hold it under `edca-ap` in both versions and the cast in `setupEdcaAp` would throw `ClassCastException`.

For the separators, suppose the header path method gives H and the footer one gives F. Today the map ends up with the separator built from `data` under H and the one built from `null` under F, each laid out once in `parent.view()`. The two new calls give the same two entries and the same two layouts. Should H and F ever be equal, the footer would replace the header in the map, again exactly as now, since `registerView` is an ordinary `put`.

The new methods are private and the public setup methods keep their signatures, so nothing outside the class has to follow. Their names avoid the `setup`, `on` and `get` prefixes that the visitor callbacks use, so that nobody mistakes them for node callbacks. The only new dependency is an import of `java.lang.reflect.Method` from the standard library, needed for the type of the helper's first parameter. In `layoutContainer` I call the node parameter `node`, which avoids hiding the `data` field of the view itself.

A test should pin down what a careless version would break. The most useful check is that the `Method` reaching `createContainer` is named `setupEdcaAp` in one case and `setupEdcaSta` in the other, since that is where sharing too much would go wrong. Beyond that, it should check that the header is laid out before the superclass children and the footer after them, and that hiding the view after `setup` reaches the leaf editor, both containers and both separators, which shows that each of them was recorded.

@@ -12,6 +12,7 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +41,8 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Children keyed by YANG node name, plus the header and footer separators keyed by their
-     * derived xpaths; a second child with the same name replaces the first.
+     * derived xpaths; a second child with the same name replaces the first. Entries are added
+     * only through registerView.
      */
     private final Map<String,NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
@@ -61,18 +63,17 @@
      * leaf name, which onEnable and getEnable later look up.
      */
     public void setupEnable(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public EdcaApVisitor setupEdcaAp(YangData data) {
         // The local class exists only so that getEnclosingMethod() yields the Method of
-        // setupEdcaAp, which is passed to createContainer with the node data; the cast below
-        // throws ClassCastException if the created view is not an EdcaApVisitor.
+        // setupEdcaAp, which layoutContainer passes on to createContainer with the node data. It
+        // has to be declared here: inside layoutContainer it would yield the Method of
+        // layoutContainer instead. The cast below throws ClassCastException if the created view
+        // is not an EdcaApVisitor.
         class Local {};
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
-                                                       data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (EdcaApVisitor) view;
+        return (EdcaApVisitor) layoutContainer(Local.class.getEnclosingMethod(), data);
     }
 
     /**
@@ -80,10 +81,7 @@
      */
     public EdcaStaVisitor setupEdcaSta(YangData data) {
         class Local {};
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
-                                                       data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (EdcaStaVisitor) view;
+        return (EdcaStaVisitor) layoutContainer(Local.class.getEnclosingMethod(), data);
     }
 
     public void onEnable(Enable leaf) {
@@ -118,17 +116,11 @@
     public void setup() {
         // The header is laid out before super.setup() and the footer after it, so anything the
         // superclass setup lays into the parent lands between them.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        layoutSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        layoutSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
     }
 
     @Override
@@ -149,4 +141,31 @@
 
         setVisible(!hidden);
     }
+
+    /**
+     * Creates the view of a nested container and registers it under the node name. The caller
+     * passes the Method of its own setup method and casts the result to the visitor it returns.
+     */
+    private NetconfView layoutContainer(Method setupMethod, YangData node) {
+        NetconfView view = NetconfView.createContainer(setupMethod, node, parent, reflections);
+        registerView(node.name(), view);
+        return view;
+    }
+
+    /**
+     * Lays a separator directly into the parent list view and registers it under the given xpath.
+     */
+    private void layoutSeparator(SeparatorView separator, String xpath) {
+        separator.layout(parent.view());
+        registerView(xpath, separator);
+    }
+
+    /**
+     * Records a child so that visibility changes and value lookups can reach it. The key is the
+     * YANG node name for leaves and containers and the derived xpath for separators; an earlier
+     * view with the same key is replaced.
+     */
+    private void registerView(String key, NetconfView view) {
+        localViews.put(key, view);
+    }
 }
